Profile sections that the host inserts next to another row do not stay there reliably. If several insertions are made before they can be shown, the next rebuild of the list puts the later ones beside the wrong rows. A section placed next to another still-waiting section is dropped or lands at the top. Inserting a section that is already on screen adds a second copy, which vanishes at the next rebuild. An inserted section should stay beside the row it was placed against across rebuilds. It should appear only once, and inserting it again should refresh the existing row.

The adapter keeps two lists that matter here. typeList holds the ordered row keys, and requestTypeList holds the insertions that have to survive a rebuild. Each recorded insertion is a Pair of an index and a key, and initAdapterData replays them with typeList.add(it.first, it.second). The number is all that remains of the caller's intent: insertTypeByTypeBefore and insertTypeByTypeAfter are told which row to sit beside, turn that into an index, and forget the row.

That is sound only if each index was measured on a list that already contained the earlier insertions. The comment on requestTypeList says exactly this: each index applies to the list as it stood when that insertion was made. insertTypeByIndex breaks the assumption, because it records a new key whatever isFromRequest is, as long as typeList is not empty and the index is not negative, but adds to typeList only when isFromRequest is true. While the flag is false, every index is measured on a list without the earlier insertions, yet the replay applies it to a list that has them.

The four-key list from the existing comment shows the effect. Take typeList as ["1","28","2","7"] with isFromRequest false. Inserting "26" before "2" records index 2, and inserting "22" before "7" records index 3. If the rebuild produces the same four keys, the replay first gives ["1","28","26","2","7"] and then adds "22" at index 3, which gives ["1","28","26","22","2","7"]. Section "22" was meant to sit before "7" and ends up before "2".

This is not an exotic sequence. The profile fragment inserts "26" before "17" and "22" before "14", so two independent insertions on one adapter are ordinary use. Whether both can happen while isFromRequest is false depends on when the fragment makes those calls, which I still have to check. The adapter should not depend on that timing in any case.

Waiting insertions have a second weakness. If "26" is recorded but not yet in typeList, then typeList.indexOf("26") is -1. insertTypeByTypeBefore("26", ...) therefore returns without recording anything, and insertTypeByTypeAfter("26", ...) computes index 0 and sends the new section to the head of the list. The adapter already knows where "26" will go, so both results are avoidable.

The third weakness concerns repeats. The isContainType check stops a key from being recorded twice, but the insert under isFromRequest runs regardless. With the same four keys and isFromRequest true, inserting "26" before "7" twice gives ["1","28","2","26","26","7"]. The next rebuild replays only one record, so the second row disappears again. A screen whose row count depends on whether a rebuild has happened since is hard to reason about.

I want to record the intent rather than the number. Each record becomes a small private TypeInsertion that holds the key, the anchor row, which side of the anchor it belongs on, and the index measured at the time of the call. During the replay, positionIn looks the anchor up in the list being rebuilt, after the earlier records have been applied. In the first example, "26" goes before "2", then "22" looks up "7" at index 4, and the result is ["1","28","26","2","22","7"], which is what was asked for.

I considered adding every insertion to typeList at once and only suppressing the notification while isFromRequest is false. That would keep the indices consistent, but typeList is also the list handed to setList, and whether the base adapter copies it or shares it is something I would have to check. If it is shared, the row count would change without a notification. Correcting each stored index for the earlier records would also work, but it is more arithmetic and still breaks when the base keys change, for example when "37" comes or goes with isMyProfile.

The stored index still has two uses. When isFromRequest is true, the live insertion uses it directly, followed by notifyItemInserted, so a first insertion at a listed anchor behaves just as it does now. It is also the fallback in positionIn when the anchor is missing from the rebuilt list. That keeps the present rule that inserting after an unknown key goes to the head, because the fallback index is then 0. The one refinement is that, if such an anchor is listed in a later rebuild, the section moves beside it.

For an anchor that is itself waiting, I look up its record and ask where it would go in the current typeList. Inserting before it uses that place. Inserting after it uses the same place without adding one, because the anchor has no row there yet, and adding one would skip over an unrelated row or even run past the end. The anchor is recorded before anything attached to it, so a later replay finds it in the list. A key that is neither listed nor recorded still makes insertTypeByTypeBefore do nothing.

insertTypeByIndex is public and must keep its signature, so it derives an anchor as well. The row currently at the index becomes the anchor, with the new section before it. When the index equals the list size there is no such row, so the last row becomes the anchor, with the new section after it. Otherwise an append made while others wait would drift in front of the last row. An index beyond the end gets no anchor and keeps its bare number, so a first insertion there still throws from typeList.add as it does today.

For repeats, I keep the record from the first call and check whether the key is already in typeList. If it is recorded and listed, the adapter calls notifyItemChanged on that row and stops. Ignoring the repeat silently would be worse, because today the second copy is at least bound afresh, and a caller may be repeating the insertion because its data has changed. If the key is recorded but not listed, the live insertion still runs, as it does now.

Two sections inserted before the same row also come out better. While waiting, "26" and then "22" before "7" both record index 3 today, so the replay puts "22" ahead of "26". With anchors, each goes directly before "7" in recording order, giving "26", "22", "7". That is the order a live sequence of the same calls already produces, so the timing of isFromRequest no longer changes the layout.

Tests should pin the order of keys after initAdapterData for insertions made with isFromRequest false: two different anchors, one shared anchor, a waiting anchor on both sides, and an append by index. With isFromRequest true, they should check that a repeated insertion leaves one row and notifies a change at its index, and that a following rebuild keeps the same order. An unknown anchor should still do nothing for the before variant and go to the head for the after variant. The empty-list rule also deserves a case: nothing is recorded while typeList is empty.

@@ -2,7 +2,8 @@
  * Drives a profile screen list in which each row is a string type key and a section provider draws
  * the rows of its key. The init block registers the providers, with boolean resource flags
  * deciding which ones are registered. initAdapterData rebuilds the ordered key list, replays
- * insertions recorded by the insertType methods, pushes current values into the providers and
+ * insertions recorded by the insertType methods beside the rows they were placed against, pushes
+ * current values into the providers and
  * hands the list to setList. The update methods change userEntity or a provider and then refresh
  * the first row whose key matches, found in data. Clicks and section actions go back to the host
  * through the constructor's callbacks.
@@ -107,14 +108,15 @@
 
     /**
      * Ordered row keys handed to setList; rebuilt by initAdapterData and changed in place by
-     * insertTypeByIndex.
+     * insertType.
      */
     private val typeList = arrayListOf<Any>()
     /**
-     * Recorded (index, key) insertions, kept across rebuilds and replayed in recording order, so
-     * each index applies to the list as it stood when that insertion was made.
-     */
-    private val requestTypeList = arrayListOf<Pair<Int, String>>()
+     * Recorded insertions, kept across rebuilds and replayed in recording order. Each one looks up
+     * its anchor row during the replay, so it does not matter whether the earlier insertions were
+     * already in typeList when it was recorded.
+     */
+    private val requestTypeList = arrayListOf<TypeInsertion>()
     /**
      * Starts with the same four keys, "33" to "36", that initAdapterData lists, each set to false.
      */
@@ -214,36 +216,64 @@
     }
 
     /**
-     * If type is absent, nothing is inserted or recorded.
+     * Keeps insert directly before type across rebuilds. type may also be a recorded insertion that
+     * is not listed yet. If type is neither listed nor recorded, nothing is inserted or recorded.
      */
     fun insertTypeByTypeBefore(type: String, insert: String) {
         // indexOf matches the exact key string.
-        val index = typeList.indexOf(type)
+        val listedIndex = typeList.indexOf(type)
+        val index = if (listedIndex >= 0) listedIndex else pendingIndexOf(type)
         if (index < 0) return
-        insertTypeByIndex(index, insert)
-    }
-
+        insertType(TypeInsertion(insert, type, false, index))
+    }
+
+    /**
+     * Keeps insert directly after type across rebuilds. If type is neither listed nor recorded, the
+     * insert goes to the head of the list.
+     */
     fun insertTypeByTypeAfter(type: String, insert: String) {
-        // An absent type gives indexOf -1, so the index becomes 0 and the insert goes to the head
-        // of the list.
-        insertTypeByIndex(typeList.indexOf(type) + 1, insert)
-    }
-
+        val listedIndex = typeList.indexOf(type)
+        // A pending type has no row to step over yet, so its own place is used without adding 1.
+        val index = if (listedIndex >= 0) listedIndex + 1 else pendingIndexOf(type).coerceAtLeast(0)
+        insertType(TypeInsertion(insert, type, true, index))
+    }
+
+    /**
+     * The row now at index becomes the anchor, or the last row when index is the end of the list,
+     * so rebuilds keep insert beside that row.
+     */
     fun insertTypeByIndex(index: Int, insert: String) {
+        val isAppend = index > 0 && index == typeList.size
+        val anchor = typeList.getOrNull(if (isAppend) index - 1 else index)
+        insertType(TypeInsertion(insert, anchor, isAppend, index))
+    }
+
+    private fun insertType(insertion: TypeInsertion) {
         // Remember the inserted type so initAdapterData can restore it
-        val isContainType = requestTypeList.any { it.second == insert }
-        // A key already recorded is not recorded again, and nothing is recorded while typeList is
-        // empty or the index is negative; the list insert below still runs whenever isFromRequest
-        // is true.
-        if (!isContainType && typeList.isNotEmpty() && index >= 0) {
-            requestTypeList.add(index to insert)
+        val isContainType = requestTypeList.any { it.type == insertion.type }
+        // A key already recorded keeps its first record, and nothing is recorded while typeList is
+        // empty or the index is negative.
+        if (!isContainType && typeList.isNotEmpty() && insertion.index >= 0) {
+            requestTypeList.add(insertion)
+        }
+        if (!isFromRequest) return
+        // A recorded key that is already listed is redrawn where it stands, not listed twice.
+        val listedIndex = if (isContainType) typeList.indexOf(insertion.type) else -1
+        if (listedIndex >= 0) {
+            notifyItemChanged(listedIndex)
+            return
         }
         // The index must lie within 0..typeList.size, as ArrayList.add throws otherwise. Example:
         // inserting after "2" in ["1","28","2","7"] uses index 3.
-        if (isFromRequest) {
-            typeList.add(index, insert)
-            notifyItemInserted(index)
-        }
+        typeList.add(insertion.index, insertion.type)
+        notifyItemInserted(insertion.index)
+    }
+
+    /**
+     * Where a recorded type that is not listed yet would go in typeList, or -1 if it has no record.
+     */
+    private fun pendingIndexOf(type: String): Int {
+        return requestTypeList.firstOrNull { it.type == type }?.positionIn(typeList) ?: -1
     }
 
     fun setPageFrom(from: String) {
@@ -374,9 +404,10 @@
         if (!isMyProfile) typeList.add("37")
         typeList.add("14")
         typeList.add("15")
-        // Replays the recorded insertions onto the fresh list.
+        // Replays the recorded insertions onto the fresh list, each placed by its anchor in the
+        // list as the earlier ones left it.
         requestTypeList.forEach {
-            typeList.add(it.first, it.second)
+            typeList.add(it.positionIn(typeList), it.type)
         }
         userProfileIdentityInfoProvider.setPageFrom(pageFrom)
         userProfileIdentityInfoProvider.setPreview(isPreview)
@@ -427,4 +458,27 @@
     fun stopSpotifyMusic() {
         userProfileSpotifyMusicProvider.stopMusic()
     }
+
+    /**
+     * One inserted row key and the anchor row it belongs beside. index is the place measured in
+     * typeList when the insertion was requested.
+     */
+    private class TypeInsertion(
+        val type: String,
+        private val anchor: Any?,
+        private val isAfter: Boolean,
+        val index: Int
+    ) {
+        /**
+         * Falls back to index when there is no anchor or types does not contain it.
+         */
+        fun positionIn(types: List<Any>): Int {
+            val anchorIndex = if (anchor == null) -1 else types.indexOf(anchor)
+            return when {
+                anchorIndex < 0 -> index
+                isAfter -> anchorIndex + 1
+                else -> anchorIndex
+            }
+        }
+    }
 }
